The locked-report collector picks its work by a bare kind number, and each of its twelve branches spells out the suspend-and-resume bookkeeping by hand. The special rule for kind 8 hides behind an unexplained literal in two separate places, and only a comment says that kinds 1 and 8 always report suspension. A slip in one branch could restart a collection or end it wrongly. Make every kind readable by name and state the suspension rules once. Kind numbers, results, clamping of unknown kinds and collection order must stay exactly as they are for existing callers.

The `when (kind)` in `invokeSuspend` has twelve branches, numbered 0 to 10 plus `else`. Each one does the same four things: it reads a flow or the view lifecycle owner, builds an action or a collector, sets `label = 1`, and makes one suspending call. What differs between branches is the flow, the action and the kind of call. The part that must never differ is the bookkeeping around the call, and that is exactly the part that is copied twelve times.

That bookkeeping matters because `label` decides what a later entry into `invokeSuspend` does. If `label` is still 0 when the coroutine is resumed, the function treats the resume as a first run and starts the collection again. A new branch copied from its neighbour without `label = 1` would compile and appear to work until its first resume. Nothing in the present structure prevents that, since the rule is only a comment in the kind 0 branch.

The second problem is that there are two different rules for the result of the call. Ten branches compare the result with `suspended` and otherwise return `done`, which is `Unit`. Kinds 1 and 8 ignore the result of `collect` and always return `suspended`. The difference is easy to miss, because it shows only as a bare `suspended` on the last line of a branch, and the comment that explains it for both kinds sits in the kind 1 branch.

The third problem is the literal 8. It appears in `invoke`, where the result is replaced by `COROUTINE_SUSPENDED`, and again on the resume path, where `uwh.x()` is called and `null` is returned. Neither place says which collection 8 stands for. To find out, I have to go to the `when` and see that it collects `veilState`. The clamp in `create` has the same weakness with 10 and 11.

I want to name the kinds and put each suspension rule in one place, without changing what any kind does. The names come from what the branches already read: `KIND_REPORT_STATUSES` is 0, `KIND_VEIL_STATE` is 8, and the two repeating kinds are named after their thresholds, `KIND_REPEAT_WHILE_STARTED` and `KIND_REPEAT_WHILE_CREATED`. They are plain `const val` integers in a companion object, so a caller that passes a number today gets the same branch as before.

An enum would read slightly better, but `kind` is a public `Int` field and a constructor parameter. Launch sites probably pass literals, and changing the type would break them. An enum would also lose the present handling of unknown values, because `create` accepts any integer and maps what it does not know to 11. Constants fit this contract as it stands, and launch sites can adopt the names later if that is useful.

For the bookkeeping I use two small private inline functions. `suspendUntilDone` sets `label` to 1, makes the call, and returns `COROUTINE_SUSPENDED` if the call returned that marker and `Unit` otherwise. `suspendForever` sets `label` to 1, makes the call, ignores what it returned, and returns `COROUTINE_SUSPENDED`. Which rule a kind follows is then visible from the function name in its branch, instead of from the presence or absence of a comparison.

Both functions take the call as a lambda rather than taking a flow and an action. The branches use three different calls, `ErrorLogger.collectSafely`, `collect` and `CoroutineCalls.repeatOnLifecycle`, and they pass two action classes and one collector class. A helper with typed parameters would have to commit to a signature for each combination. With a lambda, every call keeps the arguments it has now. Because `this` in such a lambda still means the enclosing collector, the same continuation is passed on, and inlining avoids an extra object for each collection.

Order of evaluation needs care. Today the flow, the lifecycle owner and the action are all obtained before `label` becomes 1. If reading `fragment.viewLifecycleOwner` throws, for instance because the view is already gone, `label` is still 0. I therefore keep the local values outside the lambda, and only the suspending call goes inside. Moving `fragment.viewLifecycleOwner` into the lambda would look tidier, but it would run after the label changes, which is a difference I do not want.

Take kind 2 as an example. If `collectSafely` returns `COROUTINE_SUSPENDED`, the present code has set `label` to 1 and returns the marker, and `suspendUntilDone` does the same. If it finishes synchronously with `Unit`, the comparison fails and the present code returns `done`, which is `Unit`, and the new code returns `Unit` directly. Kind 1 is the contrasting case: if `collect` returned `Unit`, the present code would still return `suspended`, and `suspendForever` also returns `COROUTINE_SUSPENDED`.

Unknown kinds are the other example worth following. For kind 42, `create` finds it outside 0..10 and builds an instance with kind 11, which lands in `else` and repeats with the `CREATED` threshold. With the named bounds, the range still runs from 0 to 10 and the replacement is still 11, so 42 and -1 end up in the same branch. I leave that branch as `else` rather than naming its constant there, because an instance constructed directly can carry an unclamped number into `invokeSuspend`.

I considered giving kinds 1 and 8 the same rule as the rest, which would leave a single helper. That would change what is returned if `collect` ever came back with something other than the marker, and for kind 8 it would disagree with `invoke`, which reports suspension regardless. I also leave the resume difference alone: kind 8 still calls `uwh.x()` and returns `null`, while kind 1 still falls through to `Unit`. This work makes these rules readable and does not revise them.

Some surrounding text has to follow. The locals `done` and `suspended` in `invokeSuspend` lose their purpose once the helpers return the values themselves, so the resume path returns `Unit` directly. `started` stays, since three branches still use it as their threshold. The comments that refer to kinds by number switch to the names, and the explanation of why `label` is set first moves to the helper that enforces it, so it sits beside the code it describes.

A test should pin down the parts that a rewrite could disturb. For a finishing kind such as 2, it should check that a suspended call returns the marker with `label` at 1, that a synchronous finish returns `Unit`, and that a resume returns `Unit` without collecting again. For kinds 1 and 8, the first run should report suspension whatever `collect` returns. It should also check that `create` maps 42 and -1 to 11 and leaves 0 and 10 untouched, because those are the edges of the clamp.

@@ -4,8 +4,8 @@
  * an action through repeatOnLifecycle on the fragment's view lifecycle. invoke builds a fresh
  * instance through create and drives invokeSuspend, which sets label to 1 just before its single
  * suspending call. On resume, label 1 rethrows a failed result and otherwise ends with Unit, or
- * with null for kind 8. Any other label throws. The fragment supplies both the view model and the
- * view lifecycle owner that the branches read.
+ * with null for KIND_VEIL_STATE. Any other label throws. The fragment supplies both the view model
+ * and the view lifecycle owner that the branches read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE")
 package obfuscated
@@ -38,24 +38,47 @@
     var label: Int = 0
 
     /**
-     * Out-of-range kinds collapse to 11, which lands in the else branch. For example, kind 42 or
-     * -1 becomes 11 and runs the CREATED repeat.
+     * Makes the single suspending call of a kind whose work can finish. label is set before the
+     * call, so that if the call suspends, the later resume takes the label-1 path instead of
+     * restarting the collection. A suspended marker is passed straight up, while a synchronous
+     * finish yields Unit at once without any resume.
+     */
+    private inline fun suspendUntilDone(call: () -> Any?): Any? {
+        label = 1
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Like suspendUntilDone, but the return value of the call is not examined, so suspension is
+     * reported whatever the call returned.
+     */
+    private inline fun suspendForever(call: () -> Any?): Any? {
+        label = 1
+        call()
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Out-of-range kinds collapse to KIND_REPEAT_WHILE_CREATED, which lands in the else branch. For
+     * example, kind 42 or -1 becomes 11 and runs the CREATED repeat.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        FragmentFlowCollector3(fragment, completion, if (kind in 0..10) kind else 11)
+        FragmentFlowCollector3(
+            fragment,
+            completion,
+            if (kind in KIND_REPORT_STATUSES..KIND_HOLDER_UPDATES) kind else KIND_REPEAT_WHILE_CREATED,
+        )
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         // The scope is cast only to satisfy create's signature, and create does not use it. A
         // non-CoroutineScope argument fails here with ClassCastException.
         val result = (create(scope as CoroutineScope, completion as Continuation<Any?>) as FragmentFlowCollector3).invokeSuspend(Unit)
         // This collector never completes, so its caller always sees a suspension.
-        return if (kind == 8) COROUTINE_SUSPENDED else result
+        return if (kind == KIND_VEIL_STATE) COROUTINE_SUSPENDED else result
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val started = Lifecycle.State.STARTED
-        val done: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
         // Any nonzero label means this call is a resume, not a first run.
         if (label != 0) {
             if (label != 1) {
@@ -64,82 +87,65 @@
             }
             // Resumed after the single suspension point.
             ResultChecks.throwOnFailure(result)
-            if (kind == 8) {
+            if (kind == KIND_VEIL_STATE) {
                 uwh.x()
                 return null
             }
-            return done
+            return Unit
         }
         // On a first run, a failed incoming result is rethrown before any collection starts.
         ResultChecks.throwOnFailure(result)
-        // Kinds 0, 2 to 6 and 10 go through ErrorLogger.collectSafely. Kinds 1, 8 and 9 call
-        // collect directly. Kind 7 and the fallback use repeatOnLifecycle.
+        // Flows, owners and actions are obtained outside the suspend helpers, so that label is
+        // still 0 if obtaining one of them throws.
         return when (kind) {
-            0 -> {
+            KIND_REPORT_STATUSES -> {
                 val reportStatuses = (fragment.viewModel as TruEstimateViewModel).reportStatuses
                 val action = LockedReportFlowAction(fragment, null, 0)
-                // label is set before the call, so that if the call suspends, the later resume
-                // takes the label-1 path instead of restarting the collection.
-                label = 1
-                // A suspended marker is passed straight up, while a synchronous finish yields Unit
-                // at once without any resume.
-                if (ErrorLogger.collectSafely(reportStatuses, action, this) === suspended) suspended else done
+                suspendUntilDone { ErrorLogger.collectSafely(reportStatuses, action, this) }
             }
-            1 -> {
+            KIND_UI_STATE -> {
                 val uiState = (fragment.viewModel as TruEstimateViewModel).uiState
                 val collector = LockedReportFlowCollector(fragment, 1)
-                label = 1
-                // The return value of collect is not examined, so this branch reports suspension
-                // whatever collect returned. The same holds for kind 8.
-                uiState.collect(collector, this)
-                suspended
+                suspendForever { uiState.collect(collector, this) }
             }
-            2 -> {
+            KIND_LOCKED_STATUS -> {
                 val lockedStatus = (fragment.viewModel as TruEstimateViewModel).lockedStatus
                 val action = LockedReportStatusAction(fragment, null, 0)
-                label = 1
-                if (ErrorLogger.collectSafely(lockedStatus, action, this) === suspended) suspended else done
+                suspendUntilDone { ErrorLogger.collectSafely(lockedStatus, action, this) }
             }
-            3 -> {
+            KIND_VIEW_UPDATES -> {
                 val viewUpdates = (fragment.viewModel as TruEstimateViewModel).viewUpdates
                 val action = LockedReportFlowAction(fragment, null, 1)
-                label = 1
-                if (ErrorLogger.collectSafely(viewUpdates, action, this) === suspended) suspended else done
+                suspendUntilDone { ErrorLogger.collectSafely(viewUpdates, action, this) }
             }
-            4 -> {
+            KIND_AMENITIES_UPDATES -> {
                 val amenitiesUpdates = (fragment.viewModel as TruEstimateViewModel).amenitiesUpdates
                 val action = LockedReportFlowAction(fragment, null, 2)
-                label = 1
-                if (ErrorLogger.collectSafely(amenitiesUpdates, action, this) === suspended) suspended else done
+                suspendUntilDone { ErrorLogger.collectSafely(amenitiesUpdates, action, this) }
             }
-            5 -> {
+            KIND_CONTENT_UPDATES -> {
                 val contentUpdates = (fragment.viewModel as TruEstimateViewModel).contentUpdates
                 val action = LockedReportFlowAction(fragment, null, 3)
-                label = 1
-                if (ErrorLogger.collectSafely(contentUpdates, action, this) === suspended) suspended else done
+                suspendUntilDone { ErrorLogger.collectSafely(contentUpdates, action, this) }
             }
-            6 -> {
+            KIND_STATE_UPDATES -> {
                 val stateUpdates = (fragment.viewModel as TruEstimateViewModel).stateUpdates
                 val action = LockedReportFlowAction(fragment, null, 4)
-                label = 1
-                if (ErrorLogger.collectSafely(stateUpdates, action, this) === suspended) suspended else done
+                suspendUntilDone { ErrorLogger.collectSafely(stateUpdates, action, this) }
             }
-            7 -> {
+            KIND_REPEAT_WHILE_STARTED -> {
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 val action = LockedReportFlowAction(fragment, null, 5)
-                label = 1
                 // The view lifecycle owner, not the fragment's own lifecycle, is passed here, with
                 // STARTED as the threshold state.
-                if (CoroutineCalls.repeatOnLifecycle(viewLifecycleOwner, started, action, this) === suspended) suspended else done
+                suspendUntilDone { CoroutineCalls.repeatOnLifecycle(viewLifecycleOwner, started, action, this) }
             }
-            8 -> {
+            KIND_VEIL_STATE -> {
                 val veilState = (fragment.viewModel as TruEstimateViewModel).veilState
                 val collector = LockedReportFlowCollector(fragment, 2)
-                label = 1
-                veilState.collect(collector, this)
-                suspended
+                suspendForever { veilState.collect(collector, this) }
             }
-            9 -> {
+            KIND_NAVIGATION_REQUESTS -> {
                 // flowWithLifecycle forwards emissions only while the view lifecycle is at least
                 // STARTED, so navigation requests are not delivered to a stopped view.
                 val navigationRequests = (
@@ -148,30 +154,43 @@
                     started,
                 )
                 val collector = LockedReportFlowCollector(fragment, 3)
-                label = 1
-                if (navigationRequests.collect(collector, this) === suspended) suspended else done
+                suspendUntilDone { navigationRequests.collect(collector, this) }
             }
-            10 -> {
+            KIND_HOLDER_UPDATES -> {
                 val updates = (
                     (fragment.viewModel as TruEstimateViewModel).stateHolder().updates).flowWithLifecycle(
                     fragment.viewLifecycleOwner.lifecycle,
                     started,
                 )
-                // Like kind 9, this branch gates on STARTED, but it collects through collectSafely
-                // with a status action rather than a plain collector.
+                // Like KIND_NAVIGATION_REQUESTS, this branch gates on STARTED, but it collects
+                // through collectSafely with a status action rather than a plain collector.
                 val action = LockedReportStatusAction(fragment, null, 1)
-                label = 1
-                if (ErrorLogger.collectSafely(updates, action, this) === suspended) suspended else done
+                suspendUntilDone { ErrorLogger.collectSafely(updates, action, this) }
             }
             else -> {
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 val action = LockedReportFlowAction(fragment, null, 6)
-                label = 1
-                // Reached for kind 11, including every value clamped by create. It differs from
-                // kind 7 only in using CREATED as the threshold and a different trailing action
-                // number.
-                if (CoroutineCalls.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, action, this) === suspended) suspended else done
+                // Reached for KIND_REPEAT_WHILE_CREATED, including every value clamped by create. It
+                // differs from KIND_REPEAT_WHILE_STARTED only in using CREATED as the threshold and
+                // a different trailing action number.
+                suspendUntilDone { CoroutineCalls.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED, action, this) }
             }
         }
     }
+
+    /** The accepted kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_REPORT_STATUSES = 0
+        const val KIND_UI_STATE = 1
+        const val KIND_LOCKED_STATUS = 2
+        const val KIND_VIEW_UPDATES = 3
+        const val KIND_AMENITIES_UPDATES = 4
+        const val KIND_CONTENT_UPDATES = 5
+        const val KIND_STATE_UPDATES = 6
+        const val KIND_REPEAT_WHILE_STARTED = 7
+        const val KIND_VEIL_STATE = 8
+        const val KIND_NAVIGATION_REQUESTS = 9
+        const val KIND_HOLDER_UPDATES = 10
+        const val KIND_REPEAT_WHILE_CREATED = 11
+    }
 }
